Every upload attempt should end with one clear, final outcome, and today some do not. A record that fails with a network error on its last allowed attempt stays cached, even though the next upload call will delete it without sending. A record whose attempts are already used up is deleted without any call to the completion hook. If the request cannot even be started, the record stays cached with a counted attempt and nothing is reported. Each of these cases should remove the record, and each should report a failure through onFinished.

The uploader keeps each monitor record in a cache with a retry count and allows six sends. upload reads the count with data.getRetryCount(0). If the count is already at MAX_RETRY_COUNT or higher, it only calls deleteCache. Otherwise it raises the count, saves the record, and builds a GET through requester.newRequestOn(...).get().callbackOn(...).setCallback(...).execute(). Success deletes the record and calls onFinished(true, ...). Failure deletes the record unless the throwable is a network exception, and then calls onFinished(false, ...).

Three paths do not end cleanly. The first is a network failure on the sixth send. The raised count is already 6, yet onFailure keeps the record because the only tests it applies are whether the throwable is null or a network exception. That record can never be sent again. The next upload call sees 6 >= 6 and deletes it unsent. Until then it sits in the cache as a pending item for no reason, and whatever removes it later gives no report.

The second path is that exhausted branch itself. deleteCache runs and the method returns, so onFinished is never called. onFinished is the completion hook of this class. It does nothing here, but any subclass or wrapper that overrides it to count outcomes will never hear about records dropped for running out of attempts. MonitorUploaderCallback holds a MonitorUploader and its record, which suggests completion is tracked per record somewhere. That is probably so, but I have not traced how it uses the hook.

The third path is a request that fails before any callback exists. The count is raised and saved ahead of the request on purpose, so that an attempt counts even if no callback arrives. But if newRequestOn, the builder calls or execute throw synchronously, for example on a URL the requester rejects, the exception escapes upload. The record stays cached with one more attempt used, and nothing is reported. Every later call repeats the same failure until the budget runs out, six wasted attempts for a request that can never start. The rest of this class already catches Throwable around cache work. Letting a request-building failure escape fits that style badly.

For the first path, I decide at the moment of the send whether a network failure may keep the record. After the increment I store a final boolean, retryLeft, equal to retryCount < MAX_RETRY_COUNT. It has to be a separate final local because retryCount is reassigned by the increment, and the anonymous RequestCallback can only capture a final variable. In onFailure the delete condition becomes throwable == null, or not a network exception, or not retryLeft. A network failure on attempts one to five still keeps the record, exactly as before. Only the last attempt changes.

I considered reading data.getRetryCount(0) again inside the callback instead of capturing a boolean. That would depend on nothing else having changed the in-memory record between the send and the callback. Capturing the value known at send time is simpler and cannot drift.

For the second path, the exhausted branch keeps its deleteCache call and then calls onFinished(false, "Retry count exhausted: " + retryCount, data). The message names the count that triggered the drop. That separates it from network and server failures in any override that logs it. It is a new text, but no existing text changes.

For the third path, I wrap the whole request chain in a try/catch of Throwable. The catch logs through LogUtils.error(TAG, throwable) like the cache helpers do, calls deleteCache(data), and reports onFinished(false, throwable.getMessage(), data). That mirrors the message the failure callback already passes for a non-null throwable. The record is deleted and not kept, because a request that cannot be built will fail the same way next time, so keeping it only burns the remaining attempts. The risk is a double report: execute might throw after it has already handed the request to the background executor, and the callback could then fire as well. The callback runs on TaskExecutors.background, so that overlap is probably impossible in practice. I still leave the catch around the whole chain rather than only the builder, because a throw from execute most likely means nothing was queued.

Two examples show the difference. Take a record whose count is 5. upload raises it to 6 and retryLeft is false. The request then fails with a network exception. Today the record stays cached with count 6, and the next upload deletes it without sending or reporting. With the change, onFailure deletes it at once, and onFinished(false, message, data) is called as today. Now take a record handed in with count 6. Today it is deleted silently. With the change it is deleted and onFinished(false, "Retry count exhausted: 6", data) follows. A record at count 2 that meets a network failure behaves exactly as before: retryLeft is true since 3 < 6, so it stays cached.

Some behaviour stays as it is. If saveCache fails, it still deletes the record and the request is still sent, as the existing comment says. A later network failure on that send then finds nothing to keep, which is the same as today. A null throwable still counts as a non-network failure. The message passed for a throwable may still be null. Success is untouched. The upper bound in the comment, at most six requests, still holds. But the comment saying the seventh call is what deletes the record is now only true for a record whose last callback never arrived, or one handed in already at the limit. So that comment has to be reworded. The file header describes when failures keep the record and says nothing about the new reports, so it needs the same mending.

A test should pin down each path through an override of onFinished. The @VisibleForTesting constructor leaves the cache null, so saveCache and deleteCache swallow a NullPointerException and log it. That makes it probably better to test with a mocked dao through the default path, or to accept that cache calls fail quietly and assert only on the reports. The cases are these. A record at count 6 produces one failed report with the exhausted message and no request. A record at count 5 whose request fails with a network exception is removed from the cache and reported once. A record at count 2 under the same failure stays cached. A Requester mock whose newRequestOn throws causes no exception out of upload, one removal and one failed report.

@@ -2,8 +2,10 @@
  * Fires a monitoring URL with a GET on the background executor and keeps each record in the
  * monitor cache with a retry count, so a record is dropped after six attempts. upload raises the
  * count and saves the record before sending. Success deletes the record. Failure deletes it too
- * unless the cause is a network exception; in that case it stays cached for a later upload call.
- * onFinished is the completion hook and does nothing here.
+ * unless the cause is a network exception and attempts are left; in that case it stays cached for
+ * a later upload call. A record whose attempts are used up, or whose request cannot be started,
+ * is deleted as well. Each of these outcomes is reported through onFinished, the completion hook,
+ * which does nothing here.
  */
 package com.dalsaria.euthenia.report.upload;
 
@@ -48,45 +50,65 @@
     @Override
     public void upload(@NonNull final MonitorRecord data) {
         int retryCount = data.getRetryCount(0);
-        // For a record starting at 0, calls one to six raise the count to 1 through 6 and send;
-        // the seventh sees 6 >= 6 and deletes without sending, so at most six requests go out.
+        // For a record starting at 0, calls one to six raise the count to 1 through 6 and send,
+        // so at most six requests go out. A network failure on the sixth send already deletes the
+        // record, so a record reaching this check at 6 >= 6 is one whose last callback never
+        // arrived or that was handed in at the limit; it is deleted without sending.
         if (retryCount >= MAX_RETRY_COUNT) {
             deleteCache(data);
+            onFinished(false, "Retry count exhausted: " + retryCount, data);
         } else {
             // The raised count is saved before the request, so the attempt is counted even if no
             // callback ever arrives.
             data.setRetryCount(++retryCount);
+            // Whether a network failure of this attempt may still keep the record for a later call.
+            final boolean retryLeft = retryCount < MAX_RETRY_COUNT;
             // If the save throws, saveCache deletes the record, but the request below is still
             // sent.
             saveCache(data);
 
-            requester.newRequestOn(data.getUrl(), new MonitorResponse(), TaskExecutors.background)
-                    .get()
-                    .callbackOn(TaskExecutors.background)
-                    .setCallback(new RequestCallback<MonitorResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull MonitorResponse response) {
-                            deleteCache(data);
-                            onFinished(true, response.toString(), data);
-                        }
+            try {
+                requester.newRequestOn(data.getUrl(), new MonitorResponse(), TaskExecutors.background)
+                        .get()
+                        .callbackOn(TaskExecutors.background)
+                        .setCallback(new RequestCallback<MonitorResponse>() {
+                            @Override
+                            public void onSuccess(@NonNull MonitorResponse response) {
+                                deleteCache(data);
+                                onFinished(true, response.toString(), data);
+                            }
 
-                        @Override
-                        public void onFailure(int code, String msg, @Nullable Throwable throwable) {
-                            // 网络异常时保留缓存以便重试
-                            if (throwable == null || !ExceptionUtils.isNetworkException(throwable)) {
-                                // A null throwable counts as a non-network failure, so the record
-                                // is deleted.
-                                deleteCache(data);
+                            @Override
+                            public void onFailure(int code, String msg, @Nullable Throwable throwable) {
+                                // 网络异常时保留缓存以便重试
+                                if (throwable == null || !ExceptionUtils.isNetworkException(throwable)
+                                        || !retryLeft) {
+                                    // A null throwable counts as a non-network failure, so the
+                                    // record is deleted. A network failure on the last allowed
+                                    // attempt is deleted too, since a later call would only drop
+                                    // it unsent.
+                                    deleteCache(data);
+                                }
+                                // The message is empty when there is no throwable; otherwise it is
+                                // the throwable's message, which may be null.
+                                onFinished(false, throwable == null ? "" : throwable.getMessage(), data);
                             }
-                            // The message is empty when there is no throwable; otherwise it is the
-                            // throwable's message, which may be null.
-                            onFinished(false, throwable == null ? "" : throwable.getMessage(), data);
-                        }
-                    })
-                    .execute();
+                        })
+                        .execute();
+            } catch (Throwable throwable) {
+                // The request could not be started, so no callback will come. Drop the record
+                // instead of leaving it cached with a counted attempt that would fail the same way.
+                LogUtils.error(TAG, throwable);
+                deleteCache(data);
+                onFinished(false, throwable.getMessage(), data);
+            }
         }
     }
 
+    /**
+     * Called once an attempt ends: after a success or failure callback, after a record is dropped
+     * because its attempts are used up, or after its request could not be started.
+     */
     @Override
     public void onFinished(boolean isSuccess, String msg, MonitorRecord data) {
 
